In the list dialog, every row shows its separator, including the last one, where no row follows. The final line therefore separates nothing, and a list with a single entry still gets one. The separator should appear only between rows: the last row should not show it, and all other rows should keep it. This must stay right when rows are added, removed or moved through the usual adapter notifications, not only when the list is first shown. Row heights, labels and the way the adapter is created should stay as they are.

The bind code ends by setting the separator of each ListTrackViewholder to View.VISIBLE, whatever the position. Nothing there asks whether another row follows. The name of the view says what it is for, setting one row apart from the next, and the last row has no next. So the cause is simply an unconditional call where a decision on position belongs.

With three items, positions 0, 1 and 2 all get View.VISIBLE today, and a list with one item gets a line at position 0. With the decision in place, I compare the position with getItemCount() - 1. For three items that is 2, so 0 and 1 stay visible and 2 does not. For one item it is 0, so the only row loses its line.

For the hidden state I choose View.INVISIBLE over View.GONE. The separator probably takes up a little height of its own in the row layout, and other views may be positioned against it, so collapsing it could make the last row slightly shorter or shift its label. INVISIBLE stops the drawing and leaves the measurement alone. The layout should still be checked for one thing: that the separator sits at the bottom edge of the row, since a line at the top would call for sparing the first row instead. Bottom is the usual arrangement and the one I assume.

Both outcomes have to be set on every bind. A holder that has served as the last row can be recycled for a middle one, and if I only ever hid the view, the line would be missing there afterwards. A single setVisibility call with a conditional argument covers both directions.

The comparison alone is not enough, because being last depends on the rest of the list and not on the item. The class comment says that the adapter works on the list it is given and relies on notifications. If a fourth item is appended to three and notifyItemInserted(3) is called, RecyclerView binds position 3 but has no reason to bind position 2 again. Row 2 would keep its hidden separator, and the list would have a gap between its last two rows. Today's code cannot go wrong that way, since every row looks the same, so I would be introducing the fault unless I deal with it.

I could leave it to callers to refresh the neighbouring row, but that pushes a drawing detail of the row onto code that only knows about the list. An observer that the adapter registers on itself keeps the rule in one class. For an insertion or a removal it refreshes the row just before the affected range, if there is one. In the example that is position 2, which is then compared with 3 and becomes visible. Removing position 3 again refreshes position 2, which now equals the last index and is hidden.

Moves need two rows. Moving 0 to 2 in a list of three makes the moved row last and leaves the former last row at 1, so 2 and 1 are refreshed. Moving 2 to 0 puts the moved row at 0 and makes another row last at 2, so 0 and 2 are refreshed. A move onto the same position changes nothing and is ignored. I deliberately do not test the item count in the observer: when several notifications follow one bulk change of the list, the count is already the final one while the positions are still intermediate. Refreshing the neighbour regardless is cheap, and the bind makes the decision.

Where the observer is registered matters. RecyclerView's observable notifies observers in reverse order of registration, so one registered in the constructor hears of a change after RecyclerView's own observer does. The follow-up notifyItemChanged then refers to positions that RecyclerView already knows. Registering on attachment would reverse that order and send positions too early. The price is that the adapter has an observer from birth, so setHasStableIds can no longer be called on it from outside; I expect nobody does, but that is worth checking.

The refresh carries a payload object. With a payload, the default item animator reuses the same holder instead of cross-fading between two, so a neighbour does not flicker because its line changed. Without an override for payloads, the ordinary bind runs in full, so label and check are simply set again. ListDialog constructs the adapter from getActivity(), arrayList and getResources(), and that call needs no change.

Tests should pin the separator's visibility for lists of one and three rows, and for a holder bound first as last and then as a middle row. Beyond that, they should cover an append, a removal at the end, and a move in each direction involving the last position, checking which neighbours are refreshed, plus an insertion at 0, which must refresh none.

@@ -3,7 +3,8 @@
  * Ubuntu font and, when the item is selected, a check icon tinted with the app accent color. The
  * adapter keeps the list reference it is given, so selection changes made through that list appear
  * after notifyItemChanged or notifyDataSetChanged. Only one view type exists, so every position is
- * created and bound as a ListTrackViewholder.
+ * created and bound as a ListTrackViewholder. The separator shows only between rows, so the last row
+ * hides it; when rows are inserted, removed or moved, the neighbours concerned are bound again.
  */
 package com.syrivan.skitudelibrary.listdialogs;
 
@@ -37,10 +38,19 @@
      */
     private final int VIEW_TYPE_ITEMS = 0;
 
+    /**
+     * Payload for rows bound again only for their separator; it spares them the change animation.
+     */
+    private final Object SEPARATOR_CHANGED = new Object();
+
     public ListSpinnerAdapter(Context context, List<ListDialogItem> spinnerArrayList, Resources res) {
         this.spinnerArrayList = spinnerArrayList;
         this.context = context;
         this.res = res;
+
+        // Registered before any RecyclerView attaches: observers are notified last to first, so
+        // this one runs once the RecyclerView already knows about the change.
+        registerAdapterDataObserver(new SeparatorObserver());
     }
 
     /**
@@ -93,7 +103,9 @@
 
                 ((ListTrackViewholder) holder).type_label.setTypeface(tf);
                 ((ListTrackViewholder) holder).type_label.setText(item.getName());
-                ((ListTrackViewholder) holder).separator.setVisibility(View.VISIBLE);
+                // INVISIBLE rather than GONE, so that the last row keeps the height of the others.
+                ((ListTrackViewholder) holder).separator
+                        .setVisibility(isLastRow(position) ? View.INVISIBLE : View.VISIBLE);
                 break;
         }
     }
@@ -107,6 +119,49 @@
     @Override
     public int getItemViewType(final int position) {
         return VIEW_TYPE_ITEMS;
+    }
+
+    /**
+     * Whether no row follows this one, which leaves its separator nothing to set apart.
+     */
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Binds again the rows that may have become the last one, or ceased to be it, through a change
+     * elsewhere in the list.
+     */
+    private class SeparatorObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == toPosition) {
+                return;
+            }
+            // A move down leaves the former last row just above the moved one; a move up puts
+            // another row in the position that the moved one left.
+            int neighbour = toPosition > fromPosition ? toPosition - 1 : fromPosition;
+            notifyItemChanged(toPosition, SEPARATOR_CHANGED);
+            notifyItemChanged(neighbour, SEPARATOR_CHANGED);
+        }
+
+        private void refreshRowBefore(int positionStart) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, SEPARATOR_CHANGED);
+            }
+        }
+
     }
 
     public class ListTrackViewholder extends RecyclerView.ViewHolder {
